Some sentences in the fill-in-the-blank exercise cannot be finished, or can only be finished unfairly. A one-word sentence gets no blank at all, so there is nothing to tap and the next button never appears. When a sentence has too few distinct lowercase words, punctuation marks can become blanks, and the same word can be blanked twice, so one of two identical choices is marked wrong. Every sentence should lead to the next step, blanks should only be real words with no repeated text, and a sentence with no usable word should open already answered, without the success sound.

The exercise has one way forward: the learner fills every blank, the answer state appears, and that state carries the next button. So the choice of blanks decides whether a sentence can be completed at all. I look at that choice first, because both the number of blanks and the way they are picked have weak spots at the short end.

The number comes from Math.round of the space-separated word count times 0.3, capped at maxBlanks. There is a ceiling but no floor. For "Hello!" the split gives one word, 0.3 rounds to 0, and maxNum is 0. hasEnoughUniqueWords then returns true, since any set size is at least 0, and pickBlankIndices returns an empty set without drawing anything.

With an empty set, remainingBlanks is empty from the start. The answer state, however, is only entered from the tap handler, after a choice has been tapped. No blanks means no choices, so that handler never runs and the learner is left with a complete sentence and no next button. A null sentence ends the same way, because setupBlanks simply returns.

The second weakness is the fallback. When there are fewer distinct candidate words than maxNum, pickBlankIndices takes any index it draws. The array it draws from is split after insertSpaceBeforePunctuation has run, so punctuation marks are probably tokens of their own. Nothing in the fallback branch rejects them, and nothing rejects a word whose text is already chosen either: the added set is filled there but never consulted.

Take "Hi, Tom!". Two words give 0.6, which rounds to 1. Assuming isLowercaseLetters does what its name says, neither "Hi" nor "Tom" is a candidate, so the fallback runs over "Hi", ",", "Tom" and "!". Half of the draws turn a comma or an exclamation mark into the blank, which teaches nothing about the sentence.

Repeated text is worse. "Go, Tom, go, Tom, go!" has five words, 1.5 rounds to 2, and the only distinct candidate is "go". The fallback can then pick both lowercase "go" tokens. Choices must be tapped in left-to-right blank order, and each one stands for a particular index, so the learner sees two identical words and is probably told that one of them is wrong with no way of telling which.

I want the count to have a floor of one and the picking to prefer good words without insisting on the full count. Raising the floor alone is not enough: "Hello!" would get maxNum 1, have no lowercase candidate, and drop into the very fallback that can choose the exclamation mark. The two faults meet in the same sentences, so they need to be settled together.

For the picking I replace drawing with rejection by one shuffled list of all indices, walked at most twice. The first walk takes words that pass isBlankCandidate, and the second runs over the same order and takes other tokens that contain a letter or digit and whose text is not yet used. Both stop once maxBlanks is reached. The walks are finite, so nobody has to prove in advance that enough words exist, and hasEnoughUniqueWords loses its purpose together with the mode flag.

I considered keeping the loop and tightening the fallback condition. That brings back the danger the existing comment describes: if the stricter rule cannot supply maxNum words, the loop never ends. I would need a second counting method for the second rule, kept in step with it. A bounded walk that accepts fewer blanks is simpler and cannot hang.

For sentences that already have enough distinct candidates the outcome should feel the same. Walking a shuffled order and skipping unsuitable tokens picks among the same words as repeated random draws that discard them, including which occurrence of a repeated word is used. The result is still a HashSet with the same initial capacity, and updateMaxWordLength still sees each chosen word, so the blank width follows the same rule.

With the new rules "Hello!" has maxNum 1, the first walk finds nothing, and the second takes "Hello", so there is one blank and one choice. "Hi, Tom!" blanks "Hi" or "Tom". "Go, Tom, go, Tom, go!" gets one lowercase "go" from the first walk and then "Go" or "Tom" from the second, never two equal texts. Five repetitions of "No" yield a single blank instead of two, which is the price of never offering identical choices.

Some input still leaves nothing to blank: a null sentence, an empty one, or one made only of punctuation. There I go straight to the answer state, so the next button is available. The tokens are still laid out before that, since fillBlankViews runs with an empty set and shows whatever text there is.

That path exposes a coupling. showResultState(true) plays the correct sound itself, which is wrong when nobody has answered, and the sentence audio probably starts right after the blanks are set up, so the two would compete for the player. I move playCorrectSound to the tap handler, just before the state switch. After a real last answer the order stays sound first, then views; opening in the answer state is silent. The class comment says the answer state always comes with a sound, so it has to describe both cases.

A repeated blank text could also be handled by accepting any choice whose word matches the open blank. I leave that alone: it changes the answering rules and would do nothing about punctuation, whereas unique texts remove the ambiguity at its source. Callers are untouched, since the listening test step only goes through createIntent, whose arguments and extras have no part in this.

Because picking is random, tests should pin properties rather than positions. A one-word sentence must offer exactly one choice, and tapping it must reveal the next button. A sentence such as "Go, Tom, go, Tom, go!", opened many times, must never blank punctuation or show two equal choices. A punctuation-only or null sentence must show the next button at once, and a long ordinary sentence must still stop at six blanks. How insertSpaceBeforePunctuation treats apostrophes still has to be checked, although a lone apostrophe token would be refused anyway.

@@ -3,8 +3,9 @@
  * sentence index and extra info come from the intent, and showCurrentSentence uses them to set the
  * counter, the Chinese text, the cover image, the blanks and the sentence audio. Random word
  * positions become blanks, and the matching choice views must be tapped in left-to-right blank
- * order, which is tracked in remainingBlanks. When no blanks remain, the answer state appears with
- * a correct sound and a next button. The next button starts this activity again with the following
+ * order, which is tracked in remainingBlanks. When the last blank is filled, the answer state
+ * appears with a correct sound and a next button; a sentence with no word to blank opens in that
+ * state without the sound. The next button starts this activity again with the following
  * index, and onNewIntent clears and rebuilds the views if that intent reaches this instance; after
  * the last sentence it moves to GrammySentencePracticeActivity.
  */
@@ -29,7 +30,6 @@
 import com.solvilix.speak.learning.grammy.activity.GrammyTopicDetailActivity;
 import com.solvilix.speak.learning.grammy.activity.ProgressDispatchActivity;
 import com.solvilix.speak.learning.grammy.model.ExtIntensiveInfo;
-import com.solvilix.speak.learning.grammy.utils.RandomUtils;
 import com.solvilix.speak.learning.grammy.utils.TextFormatUtils;
 import com.solvilix.speak.learning.grammy.view.GrammyBlankView;
 import com.solvilix.speak.learning.grammy.view.GrammyChoiceView;
@@ -43,7 +43,10 @@
 import audio.AudioRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -191,30 +194,33 @@
 
     private void setupBlanks(String sentence) {
         if (sentence == null) {
+            // Nothing can be answered, so the next button has to be reachable at once.
+            showResultState(true);
             return;
         }
-        //空的个数取单词数的30%,最多maxBlanks个
+        //空的个数取单词数的30%,最少1个,最多maxBlanks个
         int maxNum = (int) Math.round(sentence.split(" ").length * 0.3);
+        if (maxNum < 1) {
+            maxNum = 1;
+        }
         if (maxNum > maxBlanks) {
             maxNum = maxBlanks;
         }
 
         sentence = TextFormatUtils.insertSpaceBeforePunctuation(sentence);
         String[] words = sentence.split(" ");
-        // Without enough distinct candidate words, unique-only picking could never reach maxNum
-        // and its loop would not end, so this selects the fallback mode.
-        final boolean containUnqiue = hasEnoughUniqueWords(words, maxNum);
-
-        Set<Integer> indexes = pickBlankIndices(containUnqiue, words, maxNum);
-        // Null comes back only when words is null.
-        if (indexes == null) {
-            return;
-        }
+        // May hold fewer than maxNum indices when the sentence has too few distinct words.
+        Set<Integer> indexes = pickBlankIndices(words, maxNum);
 
         // Copies into a TreeSet so first() returns the smallest open index.
         remainingBlanks = new TreeSet<>(indexes);
 
         fillBlankViews(words, indexes);
+
+        // Without a blank there is no choice to tap, so the answer state is shown directly.
+        if (indexes.isEmpty()) {
+            showResultState(true);
+        }
     }
 
     @Override
@@ -271,6 +277,7 @@
                     }
                     // Removing the last blank switches to the answer state.
                     if (remainingBlanks.isEmpty()) {
+                        playCorrectSound();
                         //显示正确界面
                         showResultState(true);
                     }
@@ -279,24 +286,6 @@
             });
             choiceContainer.addView(choiceView);
         }
-    }
-
-    /**
-     * 统计可挖空的唯一单词个数,判断是否不少于空的个数
-     */
-    private boolean hasEnoughUniqueWords(String[] words, int maxBlanks) {
-        if (words == null) {
-            return false;
-        }
-        // Collects distinct words that qualify as blanks; isBlankCandidate rejects words already
-        // in the set, so a word that repeats in the sentence counts once.
-        Set<String> containWords = new HashSet<>(words.length);
-        for (int i = 0; i < words.length; i++) {
-            if (isBlankCandidate(containWords, words[i])) {
-                containWords.add(words[i]);  //防止重复添加
-            }
-        }
-        return containWords.size() >= maxBlanks;
     }
 
     private void setupAudioPlayer() {
@@ -396,37 +385,56 @@
     /**
      * 选择有些单词进行挖空
      */
-    private Set<Integer> pickBlankIndices(boolean containUnique, String[] words, int maxBlanks) {
-        if (words == null) {
-            return null;
-        }
-        // Draws random indices until maxBlanks distinct ones are collected; a repeated index adds
-        // nothing, and maxBlanks of 0 returns an empty set at once.
+    private Set<Integer> pickBlankIndices(String[] words, int maxBlanks) {
+        // Walks all positions in random order, at most twice, so it always ends and returns fewer
+        // than maxBlanks indices when the sentence does not have enough distinct words.
+        List<Integer> order = new ArrayList<>(words.length);
+        for (int i = 0; i < words.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
         Set<Integer> indexes = new HashSet<>(maxBlanks);
         Set<String> added = new HashSet<>(maxBlanks);
-        while (indexes.size() < maxBlanks) {
-            int wordIndex = RandomUtils.randomIndex(words.length);
-            // Discards any index outside the array before it is used.
-            if (wordIndex >= words.length) {
-                //下标越界时重新选择
-                continue;
+        //优先选择不重复的可挖空单词
+        for (int wordIndex : order) {
+            if (indexes.size() >= maxBlanks) {
+                break;
             }
             String word = words[wordIndex];
-            if (containUnique) {
-                //只选择不重复的可挖空单词
-                if (isBlankCandidate(added, word)) {
-                    updateMaxWordLength(word.length());
-                    added.add(word);  //防止重复添加
-                    indexes.add(wordIndex);
-                }
-            } else {
-                //不管有没有唯一单词
+            if (isBlankCandidate(added, word)) {
                 updateMaxWordLength(word.length());
                 added.add(word);  //防止重复添加
                 indexes.add(wordIndex);
             }
         }
+        //数量不够时用其他不重复的单词补足
+        for (int wordIndex : order) {
+            if (indexes.size() >= maxBlanks) {
+                break;
+            }
+            String word = words[wordIndex];
+            if (isFallbackCandidate(added, word)) {
+                updateMaxWordLength(word.length());
+                added.add(word);  //防止重复添加
+                indexes.add(wordIndex);
+            }
+        }
         return indexes;
+    }
+
+    private boolean isFallbackCandidate(Set<String> containWords, String word) {
+        // Any token with a letter or digit will do, unless its text is already in the given set;
+        // punctuation and empty tokens never qualify.
+        if (containWords.contains(word)) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isBlankCandidate(Set<String> containWords, String word) {
@@ -446,7 +454,6 @@
         // exercise state with the choices visible.
         if (isShowAnswer) {
             //显示解释
-            playCorrectSound();
             explainText.setVisibility(View.VISIBLE);
             titleText.setText(getString(R.string.grammy_fill_in_blank_title_2));
             choiceContainer.setVisibility(View.GONE);
